The RFC information sheet breaks down when space is tight or the system font is large. The body text and the "more info" link cannot be scrolled, so the link can be cut off with no way to reach it. A long title runs underneath the close icon. The close icon and the link respond only on the drawn icon and text, which makes them hard to hit, and screen readers announce neither as a button nor the title as a heading. All content should be reachable and easy to tap, closing must always stay available, and the sheet should look the same at normal sizes.

The sheet content is a single column: a header with the title and the close icon, a divider, the body text and the `more_info` link. Nothing in the column scrolls. When the text needs more height than the sheet receives, the column gives each child whatever height remains after the previous ones, so the body takes all of it and the link ends up with little or none. The user can then read only part of the explanation and has no gesture that brings the rest into view.

The header has a separate problem. It is a `Box` in which the title is aligned to `CenterStart` and the icon to `CenterEnd`. A `Box` measures both children against the same full width, so the title does not know that the icon exists. A short title hides this, but a longer translation or a larger font scale makes the text continue beneath the icon.

The third problem is the tap areas. The icon's `clickable` covers only the icon's own size, which is probably 24dp. The link applies its padding before `clickable`, so the 16dp margins are deliberately outside the tappable area and only the text responds. Neither control declares a button role, and the title is not marked as a heading. I treat all of this as one change, because the person who enlarges the font or uses a screen reader meets every one of these faults on the same small sheet.

For the height problem, the simplest option is `verticalScroll` on the existing outer column. I reject it because the header would scroll away with the text, and the close icon should stay in reach while someone reads. Instead I put only the content below the divider into an inner scrolling `Column` and leave the header and the divider outside it.

That inner column needs a height limit, and `weight(1f, fill = false)` supplies it. The weight caps the column at what is left under the header, while `fill = false` lets short content keep its natural height. With the default `fill = true`, a two-line body would stretch the sheet to the full available height, which would be a visible regression for the ordinary case.

I also consider pinning the link below the scrolling part, as a footer. On a landscape phone with large text, a fixed header and a fixed footer together could leave the body only a narrow strip. Scrolling the link with the body avoids that, and the link still sits directly after the text it belongs to.

Here is an example for the height. Suppose the column has 300dp available, the header is 56dp, the body needs 400dp and the link text is 20dp tall. Today the header, the 0.8dp divider and the 16dp spacer leave 227.2dp for the body, which uses all of it, so the link gets nothing. With the new lines the scrolling part is 243.2dp tall and holds 16dp, 400dp and a 52dp link area, which is 468dp in total. The user can scroll by 224.8dp and reach the end of the link.

For the header I use a `Row` in which the title has `weight(1f)`, so the close button is measured first and the title wraps in the remaining width. Take a sheet 360dp wide, a 24dp icon and a title that needs 320dp on one line. Today the title has 328dp, so it stays on one line from 16dp to 336dp, while the icon starts at 320dp, which is a 16dp overlap. With the new lines the title gets 360 minus 16, 4 and 48, which is 292dp, so it wraps onto a second line and stays clear of the button.

The close button becomes a 48dp `Box` that holds the icon in its centre. Material's `IconButton` would be the other obvious choice, but it brings its own content colours, which may differ between library versions, whereas a plain `Box` leaves the icon's tint exactly as the surrounding `Surface` sets it. To keep the normal look, the row's padding drops to 4dp at the top, bottom and end, and the title gets 12dp of vertical padding of its own. With a 24dp icon, the 12dp inset inside the box plus the 4dp padding puts the icon's edge at the same 16dp as now, and a one-line title no taller than the icon still gives a header of 56dp. I should check the drawable's size, because an icon of another size would shift slightly.

For the link I reverse the modifier order, so that `clickable` comes first and the 16dp padding lies inside it. The separate 16dp spacer above the link then becomes the link's top padding, so the distances between the body, the link and the bottom edge stay as they are while the tappable area grows. A 20dp line becomes a 52dp target. A minimum height of 48dp covers a text style with a very short line. The existing comment explains the opposite arrangement, so it has to be rewritten.

The closing behaviour stays as it is. The tap still launches in the caller's `scope`, calls `hide` on `sheetState` when there is one, and then invokes `onClose`. The link still invokes `onMoreInfo` and nothing else. The function's parameters do not change. Because `clickable` merges the semantics of its children, the "Cerrar" description on the icon inside the box still names the button for a screen reader, now together with the button role.

The new layout adds one requirement. A vertical scroll needs a finite maximum height and fails if its parent measures it with an infinite one, and a weighted child gets no useful height there either. A bottom sheet normally provides a finite height, but it still has to be checked that no caller wraps this content in a vertical scroll of its own. I state the requirement in the KDoc so that nobody has to discover it at run time.

The inner scroll also takes part in nested scrolling, so a Material bottom sheet should still expand or be dragged down through the content in the usual way. The navigation bar and keyboard padding remains on the outer column, outside the scroll. When the keyboard appears, the scrolling part therefore becomes shorter and the header keeps its place.

Compose UI tests should fix the height of the container at about 300dp and use a doubled font scale, then scroll to the link, click it and expect exactly one `onMoreInfo` call and no `onClose` call. A second test should compare the bounds of a long title with those of the "Cerrar" node and expect no overlap. A third should assert that both controls are at least 48dp tall and have the button role. Another should pass a null `sheetState`, tap close and expect `onClose`. Finally, a short body in a tall container should leave the content at its natural height, which guards the `fill = false` argument.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +48,16 @@
 import kotlinx.coroutines.launch
 import mx.com.zaltavan.shoppingapp.R
 
+// Smallest side of a tappable area that is still comfortable to hit.
+private val MinTouchTarget = 48.dp
+
 /**
  * sheetState is nullable so the content can be shown without a sheet state; when it is null, the
  * close tap skips hiding and still calls onClose. The scope must outlive the hide animation for
  * onClose to be reached.
+ *
+ * The header stays in place while the body text and the link scroll when they do not fit. The
+ * parent must therefore give this content a bounded height, as a bottom sheet does.
  */
 @Composable
 fun RfcBottomSheetScreen(
@@ -73,29 +87,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box stacks the title and the icon in one padded row, pinning the title to the
-            // start and the icon to the end, both vertically centred.
-            Box(
+            // The title takes the width left by the close button, so a long title wraps beside the
+            // button instead of running under it. The small paddings make up for the space that
+            // the button keeps around its icon.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(id = R.string.rfc_title_modal),
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W600
                     ),
                     color = Colors.carbon500
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "Cerrar",
+                Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable {
+                        .size(MinTouchTarget)
+                        .clickable(role = Role.Button) {
                             // Hide the sheet first (if any), then notify the caller
                             scope.launch {
                                 // hide suspends until the hide animation completes, so onClose
@@ -103,33 +119,47 @@
                                 sheetState?.hide()
                                 onClose.invoke()
                             }
-                        }
-                )
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Cerrar"
+                    )
+                }
             }
 
             // Thin divider separating the header row from the body text.
             HorizontalDivider(
                 thickness = 0.8.dp, color = colorResource(R.color.disable_gray)
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.rfc_body_modal),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Colors.carbon500,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Padding comes before clickable, so the horizontal and bottom 16dp margins are
-            // outside the tappable area. Only the text itself responds to taps.
-            Text(
-                text = stringResource(id = R.string.more_info),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Colors.primary500,
+            // Only this part scrolls, so the close button stays in reach. The weight caps it at the
+            // height left under the header, and fill = false lets short content keep its own height.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .clickable { onMoreInfo.invoke() }
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = R.string.rfc_body_modal),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Colors.carbon500,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                // clickable comes before padding, so the 16dp margins around the text belong to
+                // the tappable area.
+                Text(
+                    text = stringResource(id = R.string.more_info),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Colors.primary500,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onMoreInfo.invoke() }
+                        .heightIn(min = MinTouchTarget)
+                        .padding(16.dp)
+                )
+            }
 
         }
     }
